The redeem list shows every payout option the same way, whatever the user's balance. A row for an option that needs far more coins than the user has looks and behaves exactly like one they can redeem now. The button is enabled, and tapping it goes on to the redeem flow. Only then can the user learn they cannot afford it.

The list should be able to take the user's current balance. Options that need more than that balance should look unavailable and ignore taps. When no balance is supplied, every option should behave exactly as it does today.

Right now the adapter knows only two things: the list of options and the listener. In onBindViewHolder it hands the option at each position to the holder's bind and nothing else. The option row then picks an icon, sets the message, and prints the required balance with "%.0f" plus the coins string. It also attaches two click listeners, one on itemView and one on actionButton, and both call onOptionSelected. Nothing in that path looks at how many coins the user actually holds. So every option row is drawn at full opacity with an enabled button, and every tap is reported.

That is the gap. The row already shows the number the user has to reach, but the list cannot tell which rows are reachable. The adapter is the natural place for the comparison because it is the only piece that sees every option and decides how each one is bound. The dialog that owns the list probably knows the balance already, or can get it. It only needs a way to hand it over.

I do not want to break the existing constructor. The dialog builds the adapter as new RedeemOptionAdapter(redeemOptions, this) and must keep compiling and keep getting the same list. So the balance becomes optional adapter state, held as a nullable Double. Null means "unknown", and in that state every option counts as affordable. That reproduces today's look and behaviour exactly. A setter, setUserBalance, stores the value and calls notifyDataSetChanged so rows already on screen are redrawn.

I considered adding a third constructor argument instead. A setter fits the real flow better, though: the balance can change while the sheet is open, or arrive after the list is built. A setter covers both cases. A constructor parameter would cover neither.

The setter treats NaN the same as null. If I stored NaN, the comparison required <= NaN would be false for every option, and the whole list would turn grey for a value that means "no number". If the new value equals the stored one, the setter returns early and skips the redraw. Double.equals treats 0.0 and -0.0 as different, which at worst costs one needless redraw. A matching getUserBalance lets the dialog read back what it set.

The comparison itself lives in a public isAffordable(RedeemOption). It returns true while no balance is known. Otherwise it returns getRequiredBalance() <= userBalance, so a required balance exactly equal to the balance is affordable. The comment in the row's bind already says getRequiredBalance yields a floating value. Comparing it against the unboxed Double is therefore plain numeric comparison, whether the getter returns a primitive or a boxed type. Making the method public lets the dialog use the same rule, for example as a second check in onOptionSelected, instead of repeating it.

Next is how the holder learns the result. The holders are static nested classes, so they cannot read the adapter's field directly. I could pass the adapter into each holder, or cast in onBindViewHolder and call a setter only on option rows. The cleaner route is to widen the abstract bind on GenericReeem to take the option and a boolean. GenericReeem exists precisely so the adapter can bind rows and headers through one call. Keeping that single call, with one more argument, preserves the design. Both holders and the base class are package-private nested types, so the new signature should not reach outside the adapter.

onBindViewHolder computes the flag once per position. It skips the check for RedeemOptionHeader entries and passes true for them, so a header never has getRequiredBalance consulted. HeaderViewHolder accepts the flag and ignores it. Its comment gains a sentence saying headers are never dimmed.

In RedeemViewHolder the flag is stored in a field, canAfford, next to redeemOption. That keeps the same pattern the existing comment describes: state is refreshed on every bind, so a recycled holder reflects what it currently shows. This matters because the dim state has to be undone as well as applied. A holder that showed an expensive option and is then reused for a cheap one must go back to alpha 1 and an enabled button. Setting alpha and enabled unconditionally on every bind, to one value or the other, handles that.

Unaffordable rows get itemView.setAlpha(0.5f), through a named constant, and actionButton.setEnabled(false). A disabled button stops delivering clicks on its own. The row itself is still clickable, because setOnClickListener makes it so. Both listeners therefore check canAfford before calling onOptionSelected. Reading the field rather than a captured parameter also means the check follows whatever the holder was last bound with.

Some worked examples. Take a balance of 300, a paypal option needing 500 and an amazon option needing 250. Today both rows look the same, and tapping either reaches the listener. With the balance set, paypal fails 500 <= 300 and amazon passes 250 <= 300. So paypal is drawn at half opacity with a disabled button and its taps are dropped, while amazon is unchanged. With setUserBalance(null), or when nothing is ever set as in the current dialog code, both rows behave as they do today.

One edge I accept deliberately is the display rounding. A required balance of 500.4 prints as "500 coins". With a balance of exactly 500 that row is still disabled, because I compare the raw values rather than the rounded text. The raw value is probably what the redeem step checks against, so enabling a row that would then be refused would be worse than a slightly surprising grey row.

The header comment at the top of the file needs updating. It should mention the balance, the dimming, and that taps on unaffordable rows are not reported. Otherwise its claim that option rows call the listener when tapped becomes only partly true. The comment above the click listeners changes for the same reason. The comment on GenericReeem should describe the flag. The constructor comment about the null list stays accurate.

A test should pin down several behaviours. isAffordable is true for every option with no balance, and also after setting NaN or null. Equality counts as affordable. A holder bound first as unaffordable and then as affordable ends at alpha 1 with an enabled button and reports taps. A click on a dimmed row's itemView never reaches onOptionSelected. Headers bind without touching getRequiredBalance.

@@ -2,8 +2,11 @@
  * Shows a list of RedeemOption entries in a RecyclerView, drawing header entries with item_header
  * and all other entries with item_redeem. getItemViewType gives 1 for RedeemOptionHeader instances
  * and 0 otherwise, onCreateViewHolder inflates the layout for that number, and onBindViewHolder
- * passes the option at that position to the holder's bind. Every holder gets the same
- * RedeemListener, which option rows call when tapped.
+ * passes the option at that position to the holder's bind, together with whether the user can
+ * afford it. Every holder gets the same RedeemListener, which option rows call when tapped. When
+ * the user's balance has been given through setUserBalance, rows whose required balance is above
+ * it are dimmed, their button is disabled and taps on them are not reported. With no balance set,
+ * every row stays enabled.
  */
 package com.synotor.myfreecash.adapters;
 
@@ -34,11 +37,49 @@
 
     private List<RedeemOption> options = new ArrayList<>();
 
+    // Alpha applied to rows the user cannot afford yet.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    // The user's current balance, or null while it is unknown. While null every option counts as
+    // affordable, so rows look and react exactly as they do without any balance.
+    private Double userBalance = null;
+
     public RedeemOptionAdapter(@NonNull List<RedeemOption> options, @NonNull RedeemListener listener) {
         // A null list becomes an empty one, so getItemCount returns 0. A given list is kept as is,
         // not copied.
         this.options = (options == null) ? new ArrayList<>() : options;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the balance the option rows are compared against and redraws the list. Passing null,
+     * or a value that is not a number, forgets the balance so every option is available again.
+     */
+    public void setUserBalance(Double balance) {
+        Double newBalance = (balance == null || balance.isNaN()) ? null : balance;
+
+        if (newBalance == null ? userBalance == null : newBalance.equals(userBalance)) {
+            return;
+        }
+
+        userBalance = newBalance;
+        notifyDataSetChanged();
+    }
+
+    public Double getUserBalance() {
+        return userBalance;
+    }
+
+    /**
+     * Tells whether the option can be redeemed with the current balance. A required balance equal
+     * to the balance counts as affordable, and every option is affordable while no balance is set.
+     */
+    public boolean isAffordable(@NonNull RedeemOption option) {
+        if (userBalance == null) {
+            return true;
+        }
+
+        return option.getRequiredBalance() <= userBalance;
     }
 
     @Override
@@ -59,7 +100,10 @@
 
     @Override
     public void onBindViewHolder(GenericReeem holder, int position) {
-        holder.bind(options.get(position));
+        RedeemOption option = options.get(position);
+        // Headers have nothing to redeem, so they are always passed as affordable.
+        boolean affordable = (option instanceof RedeemOption.RedeemOptionHeader) || isAffordable(option);
+        holder.bind(option, affordable);
     }
 
     @Override
@@ -94,16 +138,20 @@
 
         private RedeemOption redeemOption;
 
+        private boolean canAfford = true;
+
         public RedeemViewHolder(View itemView, RedeemListener listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
         }
 
         @Override
-        public void bind(RedeemOption option) {
-            // The option is stored in a field and the click listeners are set again on each bind,
-            // so a reused holder reports the option it currently shows.
+        public void bind(RedeemOption option, boolean affordable) {
+            // The option and whether it is affordable are stored in fields and the click listeners
+            // are set again on each bind, so a reused holder reports the option it currently shows
+            // and drops the dimmed look of a row it showed before.
             this.redeemOption = option;
+            this.canAfford = affordable;
 
             Context context = icon.getContext();
 
@@ -124,18 +172,28 @@
             // R.string.coins text. getRequiredBalance must give a floating value, since %f rejects
             // integers.
             coinsRequired.setText(String.format("%.0f " + context.getResources().getString(R.string.coins), option.getRequiredBalance()));
-            // Tapping the row or its button reports the same option to the listener.
+            // Rows the user cannot afford yet are dimmed and their button is disabled. Both states
+            // are set on every bind so a recycled holder is restored when the option is affordable.
+            itemView.setAlpha(canAfford ? 1f : UNAFFORDABLE_ALPHA);
+            actionButton.setEnabled(canAfford);
+
+            // Tapping the row or its button reports the same option to the listener, but only
+            // while the option is affordable. Taps on a dimmed row are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onOptionSelected(redeemOption);
+                    if (canAfford) {
+                        listener.onOptionSelected(redeemOption);
+                    }
                 }
             });
 
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onOptionSelected(redeemOption);
+                    if (canAfford) {
+                        listener.onOptionSelected(redeemOption);
+                    }
                 }
             });
         }
@@ -152,15 +210,17 @@
         }
 
         @Override
-        public void bind(RedeemOption option) {
-            // Headers show only the option's text and set no icon, balance or click handler.
+        public void bind(RedeemOption option, boolean affordable) {
+            // Headers show only the option's text and set no icon, balance or click handler. They
+            // are never dimmed, so the affordable flag is ignored.
             textView.setText(option.getText());
         }
     }
 
     /**
      * Base type that lets the adapter bind rows and headers through one bind call. It keeps the
-     * listener for subclasses.
+     * listener for subclasses. The affordable flag tells whether the user's balance covers the
+     * option; it is always true while the adapter has no balance.
      */
     static abstract class GenericReeem extends RecyclerView.ViewHolder {
 
@@ -171,6 +231,6 @@
             this.listener = listener;
         }
 
-        public abstract void bind(RedeemOption option);
+        public abstract void bind(RedeemOption option, boolean affordable);
     }
 }
